The meal selection save tests leave gaps. Repository calls are recorded when the method is called, so a call that is never subscribed to still counts as sent. Saving states are kept apart from those calls, so nothing proves that SAVING comes before the work and IDLE after it. Only one changed selection is tried, and a refused cart save and a disabled cart endpoint are never tried. Please make the tests prove that calls really run, pin the whole order, and cover a four-meal box, a full recipe swap, repeated saves, deferred sending, a refused cart save and the endpoint switched off. All existing checks must stay.

The recording is the first weakness. The fakes for `saveCartSelection`, `updateDeliveryDateProduct` and `reload` append to `sent` in the body of the fake and then return `Completable.complete()`. The entry therefore appears as soon as the method is called. In RxJava, calling such a method only assembles a `Completable`, and a real repository would normally do its work on subscription. The present tests cannot tell these two moments apart.

Suppose the code under test calls `reload()` and drops the returned `Completable`. Under the present lines `sent` still gains `["reload"]`, so the assertion on `sent.drop(1)` is satisfied although no reload would run. If the entry is written inside `Completable.fromAction`, the same mistake leaves `reload` out of `sent` and the comparison fails. That is the difference I want.

The second weakness is order. The comment in the first test says SAVING is written before the work and IDLE after it, but the assertion only compares `savingStates` with those two values. `savingStates` and `sent` are separate lists, so nothing relates a state to a repository call.

For example, if IDLE were written after the reload but before the product update, `savingStates` would still be SAVING, IDLE and `sent` would still hold the three calls in the right order. Both present assertions would pass. A shared list would instead read SAVING, `saveCartSelection`, `reload`, IDLE, `updateDeliveryDateProduct`, which differs from the expected order with IDLE last.

I considered replacing both lists with one. However, the existing assertions rely on the full arguments in `sent` and on the states in `savingStates`, and none of those checks should be loosened. I therefore keep both and add `timeline`, which holds only names. All three repository fakes go through one `record` function that fills `sent` and `timeline` together, so the two cannot drift apart. The flag store fake adds the state to `timeline` next to the existing append.

`record` is also the natural place for a refusal. A `refusedCall` variable names the call that should fail, and `record` throws after it has noted the attempt. Because this happens inside `fromAction`, the exception arrives as an `onError` signal, not as a synchronous throw from the repository method. That is closer to how a failed request behaves.

For a refused cart save, the test expects the error to reach the caller and neither the reload nor the product update to run. This rests on the executor chaining its steps one after another, which is probably so given the order the first test already asserts, but it still has to be checked when the test first runs. I do not assert which state is written after the failure, because nothing in these tests settles it. The test only pins that SAVING comes before the attempt.

The endpoint flag needs a different arrangement. At present `save` is a property whose flag always answers true for `cartSaveEndpoint`, and the second lambda only throws. I could make the flag read a mutable variable, but a flag state that reads its value on construction would then ignore a later change. Turning the construction into a function with a `cartEndpointEnabled` parameter avoids that question, and `save` remains as the result of calling it with true.

The older path still cannot be built in this class, and assembling it would mean faking a second object graph for a different subject. What belongs here is the choice between the paths. Each lambda therefore notes its name in `builtPaths`, and the older one throws afterwards. With the flag off, the test swallows that throw and expects `builtPaths` to contain only `older`, with no recorded call and no saving state. `builtPaths` is a set, because the question is which paths are built, not how often. The first test gains the opposite check, that only `cart` is built.

New selections need some care. The menu's saved quantities are 1 for r1, 1 for r2 and 0 for r3. The present changed selection is r1 at 2 and r3 at 1, so every selected course also has a changed quantity. That leaves open whether a selected but unchanged course would appear in the saved list. I keep to selections where every chosen course changes, so the new tests do not settle that by accident.

With r1 at 2 and r2 at 2, the count is 4, so the cart save should carry `classic-4-2` and the courses `CourseToSave(1, 2)` and `CourseToSave(2, 2)`. Whether an unchanged box is written to the delivery date again is not settled either. The test accepts both, but any product update that is sent must describe the four-meal box. With r3 at 3, both previously held recipes disappear, the count is 3, and the cart save should carry `classic-3-2` with only `CourseToSave(3, 3)`.

Two further cases cover repeated use. Saving the three-meal selection and then a four-meal one through the same `save` should produce two cart saves with different boxes and courses, which shows that nothing from the first save is reused. The other case calls `execute` without subscribing and expects `sent` to be empty until `blockingAwait` runs. That expectation is about calls that run, not calls that are merely made, because `record` now writes on subscription.

The rest is support for these cases. `chosen` builds a selection from pairs, because the long `SelectedMeal` constructor calls would otherwise be repeated in every test that sets its own selection. `threeMealBox` and `fourMealBox` hold the expected `UpdateProductType` values, and the first has the same handle, price, name, shipping price, meal count and size as the literal it replaces. The four-meal values have to match the product options that the subscription fake serves. The comments that speak of a single replacing test, or of an assumed first entry, are brought in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives a full cart save of one week's meal selection through real use cases. The repositories
  * are replaced by reflective fakes that answer by method name. The fakes for the cart save, the
- * delivery-date product update and the selection reload append their name and arguments to sent.
- * The flag store's save calls append the saving state to savingStates. Each test can therefore
- * assert the exact calls and their order. The orchestrator gets two lazily built save paths and an
- * endpoint flag; with the flag on only the cart path may be built, and building the other one
- * throws.
+ * delivery-date product update and the selection reload append their name and arguments to sent,
+ * at the moment the returned Completable is subscribed to. The flag store's save calls append the
+ * saving state to savingStates. Both also append a name to timeline, so each test can assert the
+ * exact calls, and their order relative to the saving states. The orchestrator gets two lazily
+ * built save paths and an endpoint flag; each path notes in builtPaths that it was asked for. With
+ * the flag on only the cart path may be built. The older path is never assembled here, so building
+ * it throws.
  */
 package com.zendemex.food.saveselection
 
@@ -96,12 +98,19 @@
      */
     private val week = WeekId("2026-W51", "sub-7")
     /**
-     * The stored selection the selection fake hands out. It is a var so the second test can
-     * replace it before saving. Against the menu's saved quantities (r1 1, r2 1, r3 0), it raises
+     * The stored selection the selection fake hands out. It is a var so a test can replace it
+     * before saving. Against the menu's saved quantities (r1 1, r2 1, r3 0), it raises
      * r1 to 2, drops r2 and adds r3. That gives 2 + 1 = 3 meals, so the expected product is the
      * option whose specs.meals is 3.
      */
-    private var selected = listOf(SelectedMeal("r1", 2, SelectedMeal.Type.Course), SelectedMeal("r3", 1, SelectedMeal.Type.Course))
+    private var selected = chosen("r1" to 2, "r3" to 1)
+
+    /**
+     * Builds a stored selection of courses from recipe ids and their quantities.
+     */
+    private fun chosen(vararg quantities: Pair<String, Int>) =
+        quantities.map { (id, quantity) -> SelectedMeal(id, quantity, SelectedMeal.Type.Course) }
+
     /**
      * Every recorded call as [method name, arguments...]. Because the cart save, the reload and
      * the product update all append here, the test checks both what was sent and in which order.
@@ -112,6 +121,46 @@
      * states written, in write order.
      */
     private val savingStates = mutableListOf<Any?>()
+    /**
+     * The names of the recorded calls and the saving states in one list, in the order they
+     * happened. This is what shows that the work lies between SAVING and IDLE.
+     */
+    private val timeline = mutableListOf<String>()
+    /**
+     * The save paths the orchestrator asked for: "cart", "older" or both.
+     */
+    private val builtPaths = mutableSetOf<String>()
+    /**
+     * The name of the recorded call that fails, or null when all of them complete.
+     */
+    private var refusedCall: String? = null
+
+    /**
+     * Answers a recorded call. The entry is written on subscription, so a Completable that the
+     * code under test creates but never runs leaves no trace. A refused call is recorded as well
+     * and then signals an error.
+     */
+    private fun record(call: List<Any?>): Completable = Completable.fromAction {
+        sent += call
+        timeline += call.first().toString()
+        if (call.first() == refusedCall) error("$refusedCall refused")
+    }
+
+    /**
+     * All recorded cart saves, in order.
+     */
+    private fun cartSaves() = sent.filter { it[0] == "saveCartSelection" }
+
+    /**
+     * The product carried by each recorded delivery-date update, in order.
+     */
+    private fun updatedProducts() = sent.filter { it[0] == "updateDeliveryDateProduct" }.map { it[3] }
+
+    /**
+     * The two product options below, as a delivery-date update has to carry them.
+     */
+    private val threeMealBox = DeliveryDateRepository.UpdateProductType("classic-3-2", 4500, "Classic 3x2", 499, 3, 2)
+    private val fourMealBox = DeliveryDateRepository.UpdateProductType("classic-4-2", 5600, "Classic 4x2", 499, 4, 2)
 
     /**
      * getProductOptions answers with one family holding a 3-meal and a 4-meal box for two. Any
@@ -137,7 +186,7 @@
      */
     private val deliveryDates = fake<DeliveryDateRepository> { name, args ->
         when (name) {
-            "updateDeliveryDateProduct" -> { sent += listOf(name) + args; Completable.complete() }
+            "updateDeliveryDateProduct" -> record(listOf(name) + args)
             else -> Observable.just(json<DeliveryDate>(
                 """{"id":"2026-W51","status":"RUNNING","productFamilyHandle":"classic","productHandle":"classic-4-2",
                    "boxSpecs":{"numberOfPeople":2,"meals":4},"deliveryOption":{"handle":"opt"}}""",
@@ -172,12 +221,13 @@
         json<Course>("""{"index":$index,"recipe":{"id":"$id"}}""").copy(charge = CourseCharge.NoCharge, selection = CourseSelection.Unlimited(savedQuantity))
 
     /**
-     * saveCartSelection is recorded and completes. Any other call, such as the menu fetch, returns
-     * a menu with courses r1, r2 and r3 at indexes 1 to 3, with saved quantities 1, 1 and 0.
+     * saveCartSelection is recorded and completes, unless a test refuses it through refusedCall.
+     * Any other call, such as the menu fetch, returns a menu with courses r1, r2 and r3 at indexes
+     * 1 to 3, with saved quantities 1, 1 and 0.
      */
     private val menuRepository = fake<MenuRepository> { name, args ->
         when (name) {
-            "saveCartSelection" -> { sent += listOf(name) + args; Completable.complete() }
+            "saveCartSelection" -> record(listOf(name) + args)
             else -> {
                 // The other sections come from this JSON as empty values. The courses are then
                 // substituted by copy so they keep the charge and selection set in course().
@@ -208,7 +258,7 @@
     private val selection = fake<MealsSelectionRepository> { name, _ ->
         when (name) {
             "getSelectedMeals" -> Observable.just(selected)
-            "reload" -> { sent += listOf(name); Completable.complete() }
+            "reload" -> record(listOf(name))
             else -> error(name)
         }
     }
@@ -220,10 +270,12 @@
     /**
      * The first lambda builds the cart path and the second the older path; the flag state decides
      * between them. Because the paths are lambdas, a path's object graph exists only if its lambda
-     * is invoked.
-     */
-    private val save = SaveMealSelectionUseCaseOrchestrator(
+     * is invoked. Each lambda first notes its path in builtPaths. The flag is a parameter, so it
+     * has its final value before the flag state is constructed.
+     */
+    private fun orchestrator(cartEndpointEnabled: Boolean) = SaveMealSelectionUseCaseOrchestrator(
         {
+            builtPaths += "cart"
             // The command provider works out what to send, the executor sends it, and the flag
             // records the saving state around the work.
             SaveCartMealSelectionUseCase(
@@ -248,19 +300,32 @@
                 ),
                 SaveCartCommandExecutor(deliveryDates, menuRepository, selection),
                 MealChoiceSavingStateFlag(fake<FlagsRepository> { name, args ->
-                    if (name.startsWith("save")) savingStates += args[1]
+                    if (name.startsWith("save")) {
+                        savingStates += args[1]
+                        timeline += args[1].toString()
+                    }
                     // Every flag-store call, reads included, is answered with null.
                     null
                 }),
             )
         },
-        { error("the cart endpoint is on: the older save path must not be built") },
+        {
+            // With the cart endpoint on, this throw fails the test. With it off, the note in
+            // builtPaths is all a test needs to see that this path was chosen.
+            builtPaths += "older"
+            error("the older save path was chosen, and it is not assembled here")
+        },
         DefaultCartSaveEndPointFeatureFlagState(object : FeatureFlagProvider {
-            // Only the key cartSaveEndpoint reads as enabled; any other key the flag state asks
+            // Only the key cartSaveEndpoint can read as enabled; any other key the flag state asks
             // about reads false.
-            override fun isEnabled(key: String) = key == "cartSaveEndpoint"
+            override fun isEnabled(key: String) = cartEndpointEnabled && key == "cartSaveEndpoint"
         }),
     )
+
+    /**
+     * The orchestrator with the cart endpoint on, which all tests but one use.
+     */
+    private val save = orchestrator(cartEndpointEnabled = true)
 
     @Test
     fun `a changed selection is saved to the cart with the box resized to the meals chosen`() {
@@ -279,17 +344,23 @@
         // Index 6 holds each changed course's menu index with its new quantity: r1 (index 1)
         // raised to 2 and r3 (index 3) added at 1. The dropped r2 is not in the list.
         assertEquals(listOf(CourseToSave(1, 2), CourseToSave(3, 1)), cartSave[6])
-        // Dropping the first entry assumes the cart save is recorded first. It must be followed by
-        // the selection reload and then the product update, which carries the chosen option's
-        // handle, price, name and shipping price with 3 meals for 2.
+        // The dropped first entry is the cart save, as the timeline below confirms. It must be
+        // followed by the selection reload and then the product update, which carries the chosen
+        // option's handle, price, name and shipping price with 3 meals for 2.
         assertEquals(
             listOf(
                 listOf("reload"),
-                listOf("updateDeliveryDateProduct", "sub-7", "2026-W51",
-                    DeliveryDateRepository.UpdateProductType("classic-3-2", 4500, "Classic 3x2", 499, 3, 2)),
+                listOf("updateDeliveryDateProduct", "sub-7", "2026-W51", threeMealBox),
             ),
             sent.drop(1),
         )
+        // All three calls lie between the two saving states.
+        assertEquals(
+            listOf("SAVING", "saveCartSelection", "reload", "updateDeliveryDateProduct", "IDLE"),
+            timeline,
+        )
+        // The flag is on, so the older path was never asked for.
+        assertEquals(setOf("cart"), builtPaths)
         // One write each: SAVING before the work and IDLE after it.
         assertEquals(listOf("SAVING", "IDLE"), savingStates.map { it.toString() })
     }
@@ -297,11 +368,96 @@
     @Test
     fun `an unchanged selection sends nothing`() {
         // Matches the menu's saved quantities exactly (r1 1, r2 1, r3 0), so no course changes.
-        selected = listOf(SelectedMeal("r1", 1, SelectedMeal.Type.Course), SelectedMeal("r2", 1, SelectedMeal.Type.Course))
+        selected = chosen("r1" to 1, "r2" to 1)
         save.execute(week).blockingAwait()
         // With no changes there is no cart save, no reload and no product update.
         assertEquals(emptyList<Any>(), sent)
         // The saving state still goes through SAVING and back to IDLE even though nothing is sent.
         assertEquals(listOf("SAVING", "IDLE"), savingStates.map { it.toString() })
     }
+
+    @Test
+    fun `four meals chosen are saved with the four-meal box`() {
+        // r1 and r2 both go from 1 to 2, and 2 + 2 = 4 meals fill the box already subscribed to.
+        selected = chosen("r1" to 2, "r2" to 2)
+        save.execute(week).blockingAwait()
+
+        val cartSave = cartSaves().single()
+        assertEquals(
+            listOf("saveCartSelection", "2026-W51", "sub-7", "classic-4-2", "cust-1"),
+            cartSave.take(5),
+        )
+        assertEquals(listOf(CourseToSave(1, 2), CourseToSave(2, 2)), cartSave[6])
+        // Whether an unchanged box is written again is left open here. If it is, it must be the
+        // four-meal one.
+        updatedProducts().forEach { assertEquals(fourMealBox, it) }
+    }
+
+    @Test
+    fun `one new recipe replaces everything the menu held`() {
+        // r1 and r2 are dropped, and r3 alone makes up the 3 meals.
+        selected = chosen("r3" to 3)
+        save.execute(week).blockingAwait()
+
+        val cartSave = cartSaves().single()
+        assertEquals("classic-3-2", cartSave[3])
+        // Neither dropped course appears, not even with quantity 0.
+        assertEquals(listOf(CourseToSave(3, 3)), cartSave[6])
+        assertEquals(listOf(threeMealBox), updatedProducts())
+    }
+
+    @Test
+    fun `each save sends the selection stored at that time`() {
+        save.execute(week).blockingAwait()
+        selected = chosen("r1" to 2, "r2" to 2)
+        save.execute(week).blockingAwait()
+
+        // Neither the box nor the courses of the first save are carried into the second.
+        assertEquals(listOf("classic-3-2", "classic-4-2"), cartSaves().map { it[3] })
+        assertEquals(
+            listOf(
+                listOf(CourseToSave(1, 2), CourseToSave(3, 1)),
+                listOf(CourseToSave(1, 2), CourseToSave(2, 2)),
+            ),
+            cartSaves().map { it[6] },
+        )
+        // The second save goes through its own pair of saving states.
+        assertEquals(listOf("SAVING", "IDLE", "SAVING", "IDLE"), savingStates.map { it.toString() })
+    }
+
+    @Test
+    fun `nothing is sent before the save is subscribed to`() {
+        val pending = save.execute(week)
+        assertEquals(emptyList<Any>(), sent)
+
+        pending.blockingAwait()
+        assertEquals(
+            listOf("saveCartSelection", "reload", "updateDeliveryDateProduct"),
+            sent.map { it[0] },
+        )
+    }
+
+    @Test
+    fun `a refused cart save reaches the caller and stops the later steps`() {
+        refusedCall = "saveCartSelection"
+        val failure = runCatching { save.execute(week).blockingAwait() }.exceptionOrNull()
+
+        assertEquals("saveCartSelection refused", failure?.message)
+        // The stored selection is not reloaded and the box is not resized for a cart that was
+        // never saved.
+        assertEquals(listOf("saveCartSelection"), sent.map { it[0] })
+        // SAVING was written before the attempt. The state after a failure is not pinned here.
+        assertEquals(listOf("SAVING", "saveCartSelection"), timeline.take(2))
+    }
+
+    @Test
+    fun `with the cart endpoint off only the older path is asked for`() {
+        // The older path throws when it is built, so the outcome of the save itself is ignored.
+        runCatching { orchestrator(cartEndpointEnabled = false).execute(week).blockingAwait() }
+
+        assertEquals(setOf("older"), builtPaths)
+        // Nothing of the cart path ran: no recorded call and no saving state.
+        assertEquals(emptyList<Any>(), sent)
+        assertEquals(emptyList<Any>(), savingStates)
+    }
 }
